When the special-area message is set while the logistics groups are already in the list, the first row keeps showing the old notice, or none, until something else happens to rebind it. The notice should match the latest message whether the message or the groups arrive first, so that customers do not miss it.

The setter `setSpecialAreaMsg` only stores its argument in the private field, which starts as an empty string. As the comment on that field says, the text is read whenever row 0 binds, so the setter works only if a bind follows it. Nothing in the setter causes one, so the displayed notice depends on the order in which the caller supplies the message and the groups. `PayCarriageActivity` passes in `response.specialAreaMsg`, so the value comes from a response, and a later response can probably bring a different text while rows are on screen.

The adapter should handle this itself, because it knows that the message belongs to row 0. Asking callers to refresh the list after the setter would leave the same trap for the next caller. Rebinding every row would also work, but only the first row shows the message, so `notifyItemChanged(0)` is enough. The signature stays the same, so existing calls compile as before.

Two cases need care. With no groups there is no row 0, so the notification has to depend on `items.isNotEmpty()`; the stored text is then picked up on the first bind. If the new message equals the stored one, rebinding would be wasted work, so the setter returns early. Because the setter can now notify the list, it has to run on the main thread, which is probably already the case for a response handled in an activity. The field comment also has to change, since it describes the stale behaviour as expected.

Take a list of two groups and a stored message of "". Calling the setter with "Remote area surcharge" changes only the field today, and row 0 keeps its empty notice. With the fix, the field changes and row 0 is rebound with the new text. The same call on an empty list stores the text and sends no notification. A test should pin down both cases, and also that repeating the same message sends no second notification.

@@ -25,8 +25,8 @@
 class CarriageLogisticAdapter : BaseQuickAdapter<SupportLogisticsVOS, QuickViewHolder>() {
     private var listener: OnLogisticChangeListener? = null
     /**
-     * Text for the first row's notice; it is read whenever row 0 binds, so a change shows only
-     * after that row rebinds.
+     * Text for the first row's notice. It is read only when row 0 binds, so change it through
+     * [setSpecialAreaMsg], which rebinds that row if the list already has one.
      */
     private var specialAreaMsg: String? = ""
 
@@ -94,7 +94,19 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the notice text for the first row. The message and the groups may arrive in either
+     * order: if the list already has groups, the first row is rebound to show the new text.
+     */
     fun setSpecialAreaMsg(specialAreaMsg: String?) {
+        // An unchanged message needs no rebind.
+        if (this.specialAreaMsg == specialAreaMsg) {
+            return
+        }
         this.specialAreaMsg = specialAreaMsg
+        // Without groups there is no row 0 yet; the text is then picked up on the first bind.
+        if (items.isNotEmpty()) {
+            notifyItemChanged(0)
+        }
     }
 }
